Scanning a contact card QR code loses details. When a card lists several phone numbers or e-mail addresses, only the last of each reaches the new-contact screen, and the job title is always blank even if the card has one. Up to three numbers and three addresses should carry over in card order, the first as the main one, along with the title, so users need not retype them.

The vCard branch collects values through an anonymous adapter that writes into captured arrays with a single element each. Every TEL assigns phone[0] and every EMAIL assigns email[0], so a repeated property replaces the value before it and the last one wins. TITLE has no branch at all, and the insert intent passes a literal "" as JOB_TITLE. A business card with an office number and a mobile therefore arrives with just one of them, and it is the later one, which is probably not the one its owner put first on purpose.

The platform's insert contract already has room for this: besides PHONE and EMAIL it defines SECONDARY_PHONE, TERTIARY_PHONE, SECONDARY_EMAIL and TERTIARY_EMAIL. I give phone and email three slots each, matching those extras, and let a small helper inside the adapter write a value to the first slot that is still empty. Growing lists would hold any number of entries, but they would then need trimming to three for these extras, so fixed arrays fit better and keep the capturing style already used here. The Insert.DATA extra could carry more rows, but it means building ContentValues with types for each one, which is more than this screen needs.

Take a card with TEL 111, TEL 222 and TITLE Engineer. Today PHONE is "222", 111 is lost and JOB_TITLE is "". Afterwards PHONE is "111", SECONDARY_PHONE is "222", TERTIARY_PHONE is "" and JOB_TITLE is "Engineer". A card with a single TEL 111 gives PHONE "111" both before and after. The visible shift is that the main number of a card with several becomes the first one instead of the last, which is what card order asks for. With four numbers the fourth is dropped, whereas today it would be the only survivor; three is the limit of the simple extras, and the comment should say so.

An empty TEL value leaves its slot free, so the next real number moves up into it instead of sitting behind a blank. Slots that stay unfilled go out as "", the same way the absent title does now, and I expect contact apps to ignore them, though that is worth checking on a device. FN and ORG keep their last-wins assignment, and TITLE follows the same rule, since each has one matching extra. Names are still compared case-sensitively. The comments about overwriting, one-element arrays and the always empty title stop being true, so they have to change along with the code.

The capture screens start this activity by its class, and nothing about how it is launched changes. A test should launch it with a card text and inspect the outgoing insert intent: two numbers and two addresses in order, a blank TEL followed by a real one, four numbers where the last is absent, a title present, and a card without TITLE still giving "" for JOB_TITLE.

@@ -113,12 +113,14 @@
                 return;
             }
         }else if(scanResult.startsWith("BEGIN:VCARD")) {
-            // One-element arrays let the anonymous adapter write values while the captured
-            // variables stay final. Each value stays "" if its property is absent.
+            // Arrays let the anonymous adapter write values while the captured variables stay
+            // final. Each value stays "" if its property is absent. Phone and email have three
+            // slots, as many as the contact insert intent has simple extras for.
             final String[] name = {""};
-            final String[] phone = {""};
-            final String[] email = {""};
+            final String[] phone = {"", "", ""};
+            final String[] email = {"", "", ""};
             final String[] cpn = {""};
+            final String[] title = {""};
             StringReader e = new StringReader(scanResult);
             SyntaxRules rules = SyntaxRules.vcard();
             VObjectReader vObjectReader = new VObjectReader(e, rules);
@@ -151,18 +153,32 @@
                            return;
                        }
 
-                       // Names are compared case-sensitively. A repeated property, such as a
-                       // second TEL, overwrites the earlier value.
+                       // Names are compared case-sensitively. Repeated TEL and EMAIL values are
+                       // kept in card order. Any other repeated property overwrites the earlier
+                       // value.
                        if(property.getName().equals("FN")) {
                            name[0] = property.getValue();
                        } else if(property.getName().equals("TEL")) {
-                           phone[0] = property.getValue();
+                           storeInFreeSlot(phone, property.getValue());
                        } else if(property.getName().equals("EMAIL")) {
-                           email[0] = property.getValue();
+                           storeInFreeSlot(email, property.getValue());
                        } else if(property.getName().equals("ORG")) {
                            cpn[0] = property.getValue();
-                       }
-
+                       } else if(property.getName().equals("TITLE")) {
+                           title[0] = property.getValue();
+                       }
+
+                   }
+
+                   // Writes the value to the first empty slot. Once all slots are filled,
+                   // further values are dropped.
+                   private void storeInFreeSlot(String[] slots, String value) {
+                       for (int slot = 0; slot < slots.length; slot++) {
+                           if (TextUtils.isEmpty(slots[slot])) {
+                               slots[slot] = value;
+                               return;
+                           }
+                       }
                    }
                });
                 vObjectReader.close();
@@ -171,13 +187,17 @@
             }
 
             // The contact insert screen is opened even if parsing threw, with whatever fields were
-            // set by then. The job title is always empty.
+            // set by then. Fields missing from the card are passed as "".
             Intent i = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
             i.putExtra(ContactsContract.Intents.Insert.NAME, name[0]);
             i.putExtra(ContactsContract.Intents.Insert.PHONE, phone[0]);
+            i.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phone[1]);
+            i.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, phone[2]);
             i.putExtra(ContactsContract.Intents.Insert.EMAIL, email[0]);
+            i.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, email[1]);
+            i.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, email[2]);
             i.putExtra(ContactsContract.Intents.Insert.COMPANY, cpn[0]);
-            i.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, "");
+            i.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title[0]);
             startActivity(i);
             finish();
             return;
